When services are filtered and sorted by version, the caller gets back only the ones that survived. A service that is left out shows up at best as a debug log line, and one for which no version information can be built vanishes without any trace. A caller holding an empty or short list therefore cannot tell whether the software is too old, has an unknown meta service or cannot be compared. We want callers to be able to get every dropped service together with the reason. Existing calls must keep returning exactly what they return today.

The sorting method answers one question, which services are usable and in what order, and throws away the answer to the next one, why the others are not. Its return type is a plain list of LocalSoftwareEssService, so there is no room in it for anything about the services that were left out. Whatever the loop learns about a dropped service ends in a debug message or nowhere at all.

The drops happen at several distinct points. An unknown meta service is logged and skipped with continue. A minimum version that compares above the service is logged and skipped the same way. An exception from that comparison is caught, logged and skipped too. A null VersionInfo is the worst case, because the comment there says outright that the service is dropped without any log line. Finally, a service with isSkipped set is never added to comparableServices; that flag presumably carries the verdict of the CDF check.

So the cause is not a wrong decision in the filter. Each decision is already made at a point where the reason is known exactly, but the reason is never kept. That makes the need fairly cheap to meet: at each of those points I store the service and a reason, and hand the stored entries back next to the sorted list. No comparison or condition has to move.

I considered having callers work it out themselves by comparing the input list with the returned one. That only yields which services are missing, not why, and a caller would have to repeat the meta service lookup and the version comparison to learn the reason. Two copies of those rules would drift apart. Parsing the debug output is worse still, since the text is meant for people and the null VersionInfo case writes nothing to it.

Changing the return type of sortServicesByVersionInfo is out of the question, because it carries Override and so has a contract to honour. I keep it with its present signature and let it delegate to a new public method, sortServicesWithRejections, which takes the same four arguments and holds the existing body. The old method simply returns getSortedServices() from that result. There is then one loop and one set of rules behind both entry points, so they cannot disagree.

The new method lives on this class only and not on the interface that the Override refers to. Adding it there would force every other implementer to follow, and that is a wider decision than this need justifies. The price is that code holding only the interface type has to hold the concrete sorter to get the reasons. If that turns out to be common, the method can be lifted later without changing its shape.

For the reasons I want an enum rather than text. A caller that wants to tell a user that the software is too old should switch on a value, not search a sentence. RejectionReason gets five constants: UNKNOWN_META_SERVICE, NO_VERSION_INFO, VERSION_TOO_LOW, VERSION_NOT_COMPARABLE and CDF_REVISION_TOO_LOW. Keeping VERSION_NOT_COMPARABLE apart from VERSION_TOO_LOW matters, since the first means the minimum and the service could not be put in order at all, while the second is a clean verdict that the service is old.

I collect the rejections in a list of small RejectedService pairs rather than a map from service to reason. A map would lean on how LocalSoftwareEssService defines equality, which I would have to check, and two equal services in the input could collapse into one entry. A list keeps one entry per dropped input element, in the order in which the loop meets them, and makes no demand on the service class.

The CDF case needs care about where the entry is made. If isSkipped can be set more than once for a service that carries several CDF components, recording at that point could list the same service twice. I record in the else branch of the final isSkipped test instead, which runs at most once per service. The null VersionInfo case goes into the else branch of the outer test right after it, so those two outcomes sit together and every path through the loop body ends either in comparableServices or in the rejected list.

Take four services with a minimum version given and no CDF revision: A is above the minimum, B is below it, C names an unknown meta service, and D yields a null VersionInfo. Today the caller gets a list with A alone. B and C each leave a debug line and D leaves nothing. With the new method the sorted list is again just A, and the rejected list holds B with VERSION_TOO_LOW, C with UNKNOWN_META_SERVICE and D with NO_VERSION_INFO, in that order. The old method still gives just A.

Now take a single service E whose comparison with the minimum throws. Today the result is an empty list, which looks exactly like the result for a service that is merely too old. Afterwards the sorted list is still empty, but the one rejection carries VERSION_NOT_COMPARABLE. A service whose version equals the minimum gives a comparison result of zero, which is not above zero, so it passes that test as it does now and gets no rejection from it.

The two lists in the result deserve different treatment. The sorted one is passed on as the same modifiable list the method fills, because a caller of the old method may be trimming or extending what it receives and must go on being able to. The rejected one is new, nobody depends on it yet, and it is a report of what happened, so I wrap it as unmodifiable from the start.

I leave the log messages alone, including the silence for a null VersionInfo. The comment on that case stays true about logging, but it would now tell only half the story, so it gains a pointer to the else branch where the service is recorded. The platform lookup stays at the top of the shared body, ahead of the loop, so an unsupported key behaves the same through either method and never turns up as a rejection of individual services.

Tests should pin one input for each reason and check both the service and the constant. One mixed list should show that rejections come in input order and that the kept and rejected counts add up to the input size. A service with two CDF components below the required revision should produce exactly one rejection. For the old method, a test should compare its result with getSortedServices() for the same arguments, and confirm that the returned list can still be modified.

@@ -58,6 +58,28 @@
             final List<LocalSoftwareEssService> aServices,
             final VersionInfo aMinimumVersionInfo,
             final String aCDFRevision) {
+        return sortServicesWithRejections(aUpdatePlatformKey, aServices, aMinimumVersionInfo,
+                aCDFRevision).getSortedServices();
+    }
+
+    /**
+     * Filters and sorts like {@link #sortServicesByVersionInfo(String, List, VersionInfo, String)},
+     * and also reports every service that was left out together with the reason.
+     *
+     * @param aUpdatePlatformKey
+     *            key of the UpdatePlatform whose version rules apply.
+     * @param aServices
+     *            the services to filter and sort.
+     * @param aMinimumVersionInfo
+     *            the lowest version to keep, or null for no lower limit.
+     * @param aCDFRevision
+     *            the lowest CDF revision to keep, or null for no lower limit.
+     * @return the sorted services and the rejected ones.
+     */
+    public SortResult sortServicesWithRejections(final String aUpdatePlatformKey,
+            final List<LocalSoftwareEssService> aServices,
+            final VersionInfo aMinimumVersionInfo,
+            final String aCDFRevision) {
         final KeyString key = new KeyString(aUpdatePlatformKey);
         final UpdatePlatform updatePlatform = aUpdatePlatforms.findByKey(key);
         
@@ -72,6 +94,8 @@
         // Sized to the input, the most entries it can receive.
         final List<ServiceComparableByVersionInfo> comparableServices =
                 new ArrayList<ServiceComparableByVersionInfo>(aServices.size());
+        // Every service that does not reach comparableServices gets exactly one entry here.
+        final List<RejectedService> rejectedServices = new ArrayList<RejectedService>();
         final MetaServices metaServices = MetaServices.getInstance();
 
         for (LocalSoftwareEssService service : aServices) {
@@ -80,13 +104,15 @@
             final MetaService metaService = metaServices.findByKey(new KeyString(service.getMetaServiceKey()));
             if (metaService == null) {
                 aLogger.debug("Skipping service due to unknown meta service (" + service + ")");
+                rejectedServices.add(new RejectedService(service, RejectionReason.UNKNOWN_META_SERVICE));
                 continue;
             }
             // Built with the customization type of the meta service found above.
             final VersionInfo serviceVI = updatePlatform.createFromSoftwareComponents(
                         ISoftwareComponentFactory.toISoftwareComponents(service.getSoftwareComponents()),
                             metaService.getCustomizationType());
-            // A null VersionInfo drops the service without any log line.
+            // A null VersionInfo drops the service without any log line; the else branch at the end
+            // of the loop body records it as rejected.
             if (serviceVI != null) {
                 try {
                     if (aMinimumVersionInfo != null) {
@@ -95,12 +121,14 @@
                         // from the comparison also skips it.
                         if (aMinimumVersionInfo.compareTo(serviceVI) > 0) {
                             aLogger.debug("Skipping service due to too low version (" + service + ")");
+                            rejectedServices.add(new RejectedService(service, RejectionReason.VERSION_TOO_LOW));
                             continue;
                         }
                     }
                 } catch (Exception e) {
                     aLogger.debug("Skipping service due to not being able to compare revisions (" + service
                             + ", Message: " + e.getMessage() + ")");
+                    rejectedServices.add(new RejectedService(service, RejectionReason.VERSION_NOT_COMPARABLE));
                     continue;
                 }
 
@@ -127,7 +155,12 @@
                 if (!isSkipped) {
                     comparableServices.add(new ServiceComparableByVersionInfo(service,
                             serviceVI));
+                } else {
+                    // Recorded here so that several low CDF components still give one entry.
+                    rejectedServices.add(new RejectedService(service, RejectionReason.CDF_REVISION_TOO_LOW));
                 }
+            } else {
+                rejectedServices.add(new RejectedService(service, RejectionReason.NO_VERSION_INFO));
             }
         }
         // Sorting ascending and then reversing puts the highest version first. Because the sort is
@@ -139,7 +172,74 @@
         for (ServiceComparableByVersionInfo service : comparableServices) {
             sortedServices.add(service.getService());
         }
-        return sortedServices;
+        return new SortResult(sortedServices, rejectedServices);
+    }
+
+    /**
+     * Why a service was left out of the sorted services.
+     */
+    public enum RejectionReason {
+        /** The meta service key of the service is unknown. */
+        UNKNOWN_META_SERVICE,
+        /** No VersionInfo could be built from the software components. */
+        NO_VERSION_INFO,
+        /** The version is below the minimum version. */
+        VERSION_TOO_LOW,
+        /** The version could not be compared with the minimum version. */
+        VERSION_NOT_COMPARABLE,
+        /** A CDF component is below the required CDF revision. */
+        CDF_REVISION_TOO_LOW
+    }
+
+    /**
+     * A service that was left out, with the reason.
+     */
+    public static class RejectedService {
+
+        private final LocalSoftwareEssService aService;
+        private final RejectionReason aReason;
+
+        RejectedService(final LocalSoftwareEssService aService, final RejectionReason aReason) {
+            this.aService = aService;
+            this.aReason = aReason;
+        }
+
+        public LocalSoftwareEssService getService() {
+            return aService;
+        }
+
+        public RejectionReason getReason() {
+            return aReason;
+        }
+    }
+
+    /**
+     * The outcome of one filtering and sorting run.
+     */
+    public static class SortResult {
+
+        private final List<LocalSoftwareEssService> aSortedServices;
+        private final List<RejectedService> aRejectedServices;
+
+        SortResult(final List<LocalSoftwareEssService> aSortedServices,
+                final List<RejectedService> aRejectedServices) {
+            this.aSortedServices = aSortedServices;
+            this.aRejectedServices = Collections.unmodifiableList(aRejectedServices);
+        }
+
+        /**
+         * @return the kept services, highest version first, as a modifiable list.
+         */
+        public List<LocalSoftwareEssService> getSortedServices() {
+            return aSortedServices;
+        }
+
+        /**
+         * @return the services left out, in input order, as an unmodifiable list.
+         */
+        public List<RejectedService> getRejectedServices() {
+            return aRejectedServices;
+        }
     }
 
     /**
